Table and field lookups in the metadata cache are case-sensitive, though database identifiers usually are not. Asking whether "ISAS_NEWS" has "idrecord" answers false when the metadata reports the column in upper case. Asking for "isas_news" after "ISAS_NEWS" is cached goes back to the database and caches a second copy of the same table. Code that builds names in a different case from the metadata gets wrong answers or extra loads.

Tables and fields should match regardless of case, and the cached map should still be returned as it is today. Callers should also be able to learn the real spelling of a field they matched this way.

The singleton keeps a Hashtable `cache` from table name to a per-table Hashtable. That inner map goes from column name to whatever `meta.getJavaType(key)` returned. `getCachedTable` looks the table name up exactly as given. On a miss it builds an `ISASMetaInfo` for that exact name and stores the result under that exact name. `exist` then runs `en.get(field)` against the inner map, and that lookup is also case-sensitive. So both levels depend on the caller spelling names exactly as they were first asked for, or exactly as the metadata reports them.

Two concrete effects follow. Suppose `getCachedTable(conn, "ISAS_NEWS")` has run and the metadata reports the column as `IDRECORD`. Today `exist("ISAS_NEWS", "idrecord")` returns false, even though the column exists. Next, `getCachedTable(conn, "isas_news")` misses the cache. It builds a second `ISASMetaInfo`, hits the database, and leaves a duplicate entry under the lower-case key. Before that, `exist("isas_news", "IDRECORD")` without a connection returns false. The lower-case key is not cached, and the null connection makes `getCachedTable` throw `IllegalArgumentException`, which `exist` swallows. The login code today happens to use consistent upper-case names. Anything written against a different convention gets silently wrong answers.

My plan is to key the outer cache by a normalized form of the table name. I will not touch the inner maps. `getCachedTable` returns the inner Hashtable to callers, and they may iterate its keys or look them up directly, so rewriting those keys would change what they get today. Instead I keep a separate per-table index from normalized field name to the field name as reported. I also keep a record of the table name as it was spelled when the table was last loaded successfully.

That second record matters because of `refresh`. `refresh` walks the cache keys and reloads each one by name. If it passed the upper-cased key to `ISASMetaInfo`, a database that treats quoted or mixed-case names strictly might no longer find the table. So `refresh` looks up the spelling that last worked and uses that. If the record is missing, it falls back to the key.

For normalization I use `toUpperCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, upper-casing the lower-case letter i gives a dotted capital I. Then "idrecord" would never match "IDRECORD", which is exactly the case this work is meant to fix. That needs a new import of `java.util.Locale`. Upper case is the arbitrary but conventional choice for SQL identifiers. The choice only affects internal keys, because none of the normalized strings ever reach a caller.

Field matching prefers an exact hit. If `en.get(field)` is non-null, the field is returned as given. Only after that does the lookup go through the normalized index. This covers a table with quoted columns that differ only by case, where the index can hold only one of them. An exact spelling still finds its own column. A case-insensitive spelling finds whichever one the index kept. I also check that the name the index yields is really present in the current inner map. The three stored maps are written one after another without a common lock. A reader running during a refresh could otherwise pair a new field map with an old index and report a field that the new map no longer has.

On ordering within `getCachedTable`, I write the spelling and the index before putting the field map into `cache`. A reader that finds the table in `cache` then almost always finds its index too. When it does not, it falls back to a clean null.

The values in the inner maps are never null. A null from `getJavaType` would make `Hashtable.put` throw, which `getTable` catches as a Throwable and rethrows as SQLException. Existence of a field is therefore the same as a non-null lookup, so `exist` can be defined as "the resolved field name is not null". I add a public way to get that resolved name, with the same two overloads as `exist`: with and without a connection. A caller that matched a field loosely can then use the spelling the database reported, for example when building a query or reading a column from the inner map. `exist` delegates to it. This keeps all the swallowing of `SQLException` and `IllegalArgumentException` in one place, and returns false or null exactly where `exist` returned false before.

Failure behaviour is unchanged. A failed first load stores nothing in any of the three maps, so a miss still returns null and `exist` still answers false. A failed forced refresh leaves the previous field map, index and spelling in place, which matches the existing comment that a failed load leaves the cache untouched. A null table or field name still ends in a NullPointerException. Before, `Hashtable.get(null)` threw it. Now the call to `toUpperCase` throws it for a null table name, while `Hashtable.get(null)` still throws it for a null field name, and `exist` catches neither, so callers see the same exception as before.

One behaviour changes on purpose. `getCachedTable(conn, "isas_news")`, after `"ISAS_NEWS"` is cached, now returns the same map without going to the database. It does not build a second map. A forced refresh under a different spelling reloads using that spelling and, if it succeeds, records it as the spelling for future refreshes. If `ISASMetaInfo` does not recognise that spelling, the load fails and the earlier map stays, as with any failed refresh.

With the new lines, the earlier examples come out as follows. After `getCachedTable(conn, "ISAS_NEWS")` with the column reported as `IDRECORD`, `exist("ISAS_NEWS", "idrecord")` normalizes the table to `ISAS_NEWS` and finds the map. The exact lookup of "idrecord" misses, the index maps `IDRECORD` to `IDRECORD`, and that name is present, so the answer is true. `exist("isas_news", "IDRECORD")` with no connection finds the cached entry under `ISAS_NEWS` without needing a connection, hits exactly, and returns true. Resolving the name "idrecord" returns "IDRECORD".

The login code still calls `getCachedTable(conn, "ISAS_USER")`, `getCachedTable(conn, "ISAS_NEWS")`, `refresh(conn)` and `exist("ISAS_NEWS", "IDRECORD")`. All of these get the same results as today: upper-case names normalize to themselves, and exact matches are found first.

Comments need mending too. The class header should say that names match ignoring case. The note on the static cache should cover the new maps and say what each one is keyed by. The note on `exist` should say that the field is matched ignoring case.

A test should pin down several things. Mixed-case table names share one entry and cause one metadata load. Mixed-case field names answer true. An exact spelling wins when two columns differ only by case. `refresh` reloads using the spelling that last succeeded. A failed refresh keeps the old map and still resolves fields through the old index. Matching "idrecord" should also be checked with a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Caches, for each table name, a map from column name to the Java type reported by ISASMetaInfo,
- * loading a table on first request or on forced refresh. The single instance is created lazily in
+ * loading a table on first request or on forced refresh. Table and field names are matched
+ * ignoring case. The single instance is created lazily in
  * a synchronized getInstance. Lookups need a connection only when a load is needed, and load
  * failures are swallowed.
  */
@@ -12,20 +13,32 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class DbCampiSingleton
 {
 	private static DbCampiSingleton instance = null;
 	/**
 	 * Static, but created in the private constructor, so it exists only after getInstance has run
-	 * once.
+	 * once. Keyed by the normalized table name.
 	 */
 	private static Hashtable cache;
+	/**
+	 * Table name as spelled in the last successful load, keyed by the normalized table name.
+	 */
+	private static Hashtable nomiTabelle;
+	/**
+	 * For each normalized table name, a map from normalized field name to the field name as
+	 * reported by ISASMetaInfo.
+	 */
+	private static Hashtable indiciCampi;
 
 	private DbCampiSingleton()
 	{
 		super();
 		cache = new Hashtable();
+		nomiTabelle = new Hashtable();
+		indiciCampi = new Hashtable();
 	}
 
 	public static synchronized DbCampiSingleton getInstance()
@@ -48,7 +61,8 @@
 	{
 		// On a miss or forced refresh with a null connection, IllegalArgumentException is thrown;
 		// otherwise the cached map is returned without any database access.
-		Hashtable en = (Hashtable) cache.get(table);
+		String chiave = normalizza(table);
+		Hashtable en = (Hashtable) cache.get(chiave);
 		if ( en == null || forceRefresh)
 		{
 			// controllo inziale sulla connessione
@@ -59,7 +73,9 @@
 			// the previous map.
 			try {
 				en = getTable(dbc,table);
-				cache.put(table, en);
+				nomiTabelle.put(chiave, table);
+				indiciCampi.put(chiave, indicizzaCampi(en));
+				cache.put(chiave, en);
 			} catch (SQLException e) {
 			}
 		}
@@ -90,6 +106,56 @@
 	}
 
 
+	private static String normalizza(String nome)
+	{
+		// locale fissa: con la locale turca la i minuscola non diventerebbe una I semplice
+		return nome.toUpperCase(Locale.ENGLISH);
+	}
+
+
+	private static Hashtable indicizzaCampi(Hashtable campi)
+	{
+		Hashtable indice = new Hashtable();
+		Enumeration en = campi.keys();
+		while (en.hasMoreElements())
+		{
+			String campo = (String) en.nextElement();
+			indice.put(normalizza(campo), campo);
+		}
+		return indice;
+	}
+
+
+	public String getNomeCampo (String table, String field)
+	{
+	return getNomeCampo(null,table,field);
+	}
+
+
+	/**
+	 * Returns the field name as reported by ISASMetaInfo for a field matched ignoring case,
+	 * preferring an exact match; null when the table cannot be loaded or has no such field.
+	 */
+	public String getNomeCampo (ISASConnection dbc, String table, String field)
+	{
+		Hashtable en = null;
+		try
+		{ en = getCachedTable( dbc, table);}
+		catch(SQLException e) { }
+		catch(IllegalArgumentException e) { }
+
+		if ( en == null )
+			return null;
+		if ( en.get(field) != null )
+			return field;
+		Hashtable indice = (Hashtable) indiciCampi.get(normalizza(table));
+		if ( indice == null )
+			return null;
+		String nome = (String) indice.get(normalizza(field));
+		return ( nome != null && en.get(nome) != null ) ? nome : null;
+	}
+
+
 	public boolean exist (String table, String field)
 	{
 	return exist(null,table,field);
@@ -98,17 +164,11 @@
 
 	/**
 	 * Returns false when the table cannot be loaded, including the null-connection case of the
-	 * two-argument overload for a table not yet cached.
+	 * two-argument overload for a table not yet cached. The field is matched ignoring case.
 	 */
 	public boolean exist (ISASConnection dbc, String table, String field)
 	{
-		Hashtable en = null;
-		try
-		{ en = getCachedTable( dbc, table);}
-		catch(SQLException e) { }
-		catch(IllegalArgumentException e) { }
-
-		return (en !=null) ? en.get(field)!= null : false;
+		return getNomeCampo(dbc, table, field) != null;
 	}
 
 	/**
@@ -121,7 +181,10 @@
 		Enumeration en=cache.keys();
 		while ( en.hasMoreElements())
 		{
-			String nomeTabella = (String) en.nextElement();
+			String chiave = (String) en.nextElement();
+			String nomeTabella = (String) nomiTabelle.get(chiave);
+			if ( nomeTabella == null )
+				nomeTabella = chiave;
 			try
 			{getCachedTable(dbc, nomeTabella, true);}
 			catch(SQLException e) { }
